Several parse tests read the parser's result without first checking what kind of value came back. The invalid-escape case casts it straight to an error and never checks the error's type or line. The offset date-time case compares the raw string of whatever came back. These cases should check the result's kind, and the escape case should also pin its error type and line, like the other error cases do.

Most cases in this test class go through two helpers. `json` asserts that the parse result is a `MapValueImpl` before printing it. `assertError` asserts that the result is a `BError` and then checks its type name and its `line` detail. Two places skip these helpers.

In `errorsComeBackTypedWithTheirLine`, the `"y = \"a\\qb\""` document is parsed with a bare `(BError)` cast, and then only the `column` and `actual` details are read. If the parser ever accepted `\q`, or returned some other value, the test would die with a ClassCastException that says nothing about the document. Even when an error does come back, its type and line go unchecked. That is odd in a test whose name promises exactly those two things. In `dateTimes`, the offset-parsing variant compares `parse(true, doc).toString()` directly. If that path returned a GrammarError, the failure would be a string mismatch between the expected JSON and the error's text, which hides that parsing failed.

I don't want to copy the type checks into each test. I'll reuse the helpers instead. `assertError` already does everything the escape case needs, so it can return the `BError` it has checked. Existing callers ignore the return value, so nothing else changes. The escape case can then call `assertError("LexicalError", 2, ...)` and go on reading `column` and `actual` from the returned error. LexicalError is probably the right type here, since the other bad-escape cases in `badEscapesAndCharacters` expect it. Line 2 follows from the bad string sitting on the second line, given the 1-based numbering the other cases use. For `dateTimes`, `json` gets an overload that takes the `parseOffsetDateTime` flag. The existing one-argument form delegates to it with `false`, so every current `json(...)` call behaves as before. The overload cannot clash with `json(String...)`, because a boolean first argument never matches a String varargs call. Then `dateTimes` calls `json(true, doc)` for its second comparison.

Take two examples. If the parser returned a map for `y = "a\qb"`, the current code throws ClassCastException at the cast. After the change, `assertInstanceOf` fails with "x = 1\ny = "a\qb" gave {...}". If it returned a GrammarError instead of a LexicalError, the current code passes as long as `column` is 8 and `actual` is "q". After the change, the type assertion fails and shows the error name and details. For the date document with offset parsing on, the expected string is unchanged and the MapValueImpl check is only added in front of it. A correct parser still yields `{"odt":[296663520,0.5],...}` and passes.

No expected value is loosened. The `column` 8 and `actual` "q" checks stay as they are, and every current `assertError` call still compiles.

@@ -40,18 +40,23 @@
     }
 
     private static String json(String... lines) {
-        Object result = parse(false, lines);
+        return json(false, lines);
+    }
+
+    private static String json(boolean parseOffsetDateTime, String... lines) {
+        Object result = parse(parseOffsetDateTime, lines);
         assertInstanceOf(MapValueImpl.class, result, () -> String.valueOf(result));
         return result.toString();
     }
 
-    private static void assertError(String type, long line, String... lines) {
+    private static BError assertError(String type, long line, String... lines) {
         Object result = parse(false, lines);
         assertInstanceOf(BError.class, result, () -> String.join("\\n", lines) + " gave " + result);
         BError error = (BError) result;
         String text = String.join("\\n", lines) + " gave " + error.getType().getName() + " " + error.getDetails();
         assertEquals(type, error.getType().getName(), text);
         assertEquals(line, ((BMap<?, ?>) error.getDetails()).get(StringUtils.fromString("line")), text);
+        return error;
     }
 
     @Test
@@ -95,7 +100,7 @@
                 + "\"ldt\":\"1979-05-27T07:32:00\",\"ld\":\"1979-05-27\",\"lt\":\"00:32:00.999\"}", json(doc));
         assertEquals("{\"odt\":[296663520,0.5],\"z\":[296638320,0.0],"
                 + "\"ldt\":\"1979-05-27T07:32:00\",\"ld\":\"1979-05-27\",\"lt\":\"00:32:00.999\"}",
-                parse(true, doc).toString());
+                json(true, doc));
     }
 
     @Test
@@ -129,7 +134,7 @@
         assertError("GrammarError", 2, "a = 1", "b = ");
         assertError("LexicalError", 3, "a = 1", "", "b = @");
         assertError("ConversionError", 1, "a = 9223372036854775808");
-        BError error = (BError) parse(false, "x = 1", "y = \"a\\qb\"");
+        BError error = assertError("LexicalError", 2, "x = 1", "y = \"a\\qb\"");
         BMap<?, ?> details = (BMap<?, ?>) error.getDetails();
         assertEquals(8L, details.get(StringUtils.fromString("column")));
         assertEquals("q", details.get(StringUtils.fromString("actual")).toString());
